The device list shown by this fragment is inconsistent. A device removed from discovery makes the list fall back to the raw discovery results, with other models and saved servers included, and the size listener is not told. Devices found before the saved history loads stay listed even when they are saved servers. A ten-second timeout left over from an earlier refresh can stop a newer scan early. Clearing a device's history can race the rescan it starts. The list should always show the same filtered set, and each scan should end on its own schedule.

Today the list is built in two ways. `onDeviceAdded` clears `newDevices`, walks `mDiscover.getDevices()` under the list's monitor, skips any device whose host matches a saved `TYPE_SERVER` record in `devicesHistory`, keeps those whose name equals `model`, tells the change listener the count and gives the list to the adapter. `onDeviceRemoved` skips all of that and passes `mDiscover.getDevices()` to the adapter as it is. It checks `mAdapter.getCount() == 0` to send `NO_ONE` and never calls the change listener. So one removal can make devices of other models and saved servers appear, and the count the host was last given is wrong.

The history filter has a timing gap of its own. `loadDevices` reads the database on a worker thread, and the comment in the loop says that until it finishes `devicesHistory` is empty, so anything found first gets listed. When the history does arrive, `SetupListRunnable` receives `null` for its new devices. It only clears `mDevice` on the `App` when the history is empty, and nothing filters the list again. Take a saved server at host A and two discovered devices at A and B, both named `model`. If both are announced before the database read returns, both stay listed until the next `onDeviceAdded`. If B then drops out, `onDeviceRemoved` shows A and anything else discovery holds, whatever its name.

`loadDevices` also assigns `devicesHistory` before it calls `Collections.sort` on that same list. A discovery callback that runs in that window iterates a list while it is being sorted. I will sort a local list and publish it afterwards, and mark the field volatile so the reading thread sees the published reference.

The timeout is the third problem. `onRefresh` posts a runnable on a new `Handler` that reads the field `mDiscover` ten seconds later. `research` stops the old manager and calls `autoRefresh(200)`, which builds a new manager, but the old runnable stays queued. Suppose a refresh at t=0 creates M1 and `research` at t=4 replaces it with M2 at about t=4.2. At t=10 the first runnable sees `mDiscover` as M2, finds it running, stops it and sends `STOP`. M2 gets about 5.8 seconds instead of ten. A plain pull-to-refresh during a scan is worse: it replaces `mDiscover` without stopping M1, so M1 keeps running, and its callbacks read M2's device list through the field.

I will route every list update through one method that copies the discovery list into `copyZcpDevices`, filters it, stores a fresh list in `newDevices`, reports the count and hands the list to the adapter, returning the size. `onDeviceAdded` keeps its `reset` and then calls it. `onDeviceRemoved` calls it and sends `NO_ONE` when the size is 0. That matches the old `getCount() == 0` test, because the adapter has just been given that list. The filter itself moves into a method that takes the discovery list and the history, keeps the `synchronized (devices)` block and the per-device try/catch, and returns a new list. The saved-server test becomes a small method of its own.

Building a new list each time is also deliberate. Today the same `newDevices` object is cleared and refilled while the adapter may still be showing it, so the adapter's data changes before `setDevices` is called. A fresh list avoids that. Because `newDevices` is package-visible, I keep the field and its type and just assign the new list to it.

For the timeout I considered calling `mDiscover.isStop()` on a captured local inside the existing anonymous runnable, but that still leaves stale runnables queued. I will keep the pending runnable in a field, cancel it before scheduling a new one, cancel it in `research` and in `onDetach`, and bind each runnable to the manager it was created for, returning early when `mDiscover` has moved on. The runnable still stops the manager, sends `NO_ONE` when the adapter is empty and then sends `STOP`, exactly as before. `onRefresh` also stops the manager it replaces.

Where to post the timeout needs care. `DeviceHandler.reset` calls `removeMessages(SCAN_NOW)`, and `SCAN_NOW` is 0. Posted runnables carry `what` 0, so every `reset`, which `onDeviceAdded` triggers on each announcement, would also remove a runnable posted on `mHandler`. That already happens to the `SetupListRunnable` that `loadDevices` posts there today. I will add a separate plain `Handler`, built the same way as `mHandler` on the fragment's constructing thread. The timeout and the history result go through it, so status resets cannot drop either one.

Once the history is posted back, `SetupListRunnable` will filter the current discovery list again whenever `mDiscover` exists and holds devices. In the host A example, A drops out as soon as the database answers and the listener hears 1. I skip the filtering when discovery holds nothing, so an empty scan does not get an extra `onDeviceSizeChange(0)`. The `isAdded` check still guards all of this.

`clearHistory` starts its deletion thread and calls `research` at once, so the new refresh's `loadDevices` can read the table before the row is gone. The device stays filtered out as a saved server even though the user just cleared it. I will move `research` to the end of the deletion thread, posted to the main handler and guarded with `isAdded`, and fix the comment that describes the two running together.

Some behaviour changes for callers. A host registered as change listener, such as `DeviceActivity`, now also hears counts after removals and after the history loads. When a removal empties the list it gets 0 from the removal and 0 again from `NO_ONE`. The list shown after a removal is filtered. The public methods, the listener interfaces, `newInstance`, `research` and the static `bootDevice` keep their signatures, so `LandFragment`, `HomeActivity`, `MainActivity` and `DeviceActivity` compile as they are.

There are edge cases. The re-filter can leave the list empty after `reset` has cancelled `NO_ONE`. Then no tip shows at once, but the bound timeout still sends `NO_ONE` at ten seconds when the adapter count is 0. A null device name still throws inside the per-device try and is logged and skipped. A saved record that throws is logged and skipped inside the host check, so one bad row cannot make a device count as saved.

A test should pin down several things. With history holding a server at A and discovery holding A and B named `model` plus C with another name, adding shows only B, and removing B shows nothing, sends `NO_ONE` and reports 0. A device listed before the history loads disappears once the history is posted. A runnable from a replaced manager does not stop the current one. After `clearHistory`, the rescan loads a history that no longer has the row.

Comments that the new code would make false must be corrected: the field notes on `devicesHistory`, `newDevices` and `copyZcpDevices`, the `research` description, the `onRefresh` note, `onDetach`, `loadDevices`, `SetupListRunnable` and `clearHistory`.

@@ -90,15 +90,25 @@
      */
     private String model, icon;
     /**
-     * Replaced as a whole by loadDevices on a worker thread, sorted most recently connected first,
-     * and read by onDeviceAdded on the discovery callback.
-     */
-    private List<ZcpDevice> devicesHistory = new ArrayList<>();
-    /**
-     * Reused across calls: onDeviceAdded clears and refills this same list and passes it straight
-     * to the adapter.
+     * Replaced as a whole by loadDevices on a worker thread once the list is sorted most recently
+     * connected first, and read by filterDevices on the discovery callback and when the history
+     * arrives. Volatile so the reading thread sees the published list.
+     */
+    private volatile List<ZcpDevice> devicesHistory = new ArrayList<>();
+    /**
+     * The last filtered list handed to the adapter. Each update builds a new list and stores it
+     * here, so a later update never clears the list the adapter is still showing.
      */
     ArrayList<ZcpDevice> newDevices = new ArrayList<>();
+    /**
+     * Runs the discovery timeout and the loaded history. Kept apart from mHandler because reset
+     * removes messages by code, and posted runnables carry code 0, the same as SCAN_NOW.
+     */
+    private final Handler mMainHandler = new Handler();
+    /**
+     * The pending timeout of the current discovery pass, or null when none is queued.
+     */
+    private Runnable mDiscoverTimeout;
 
     /**
      * The values go into the arguments Bundle under the keys "model" and "icon", which onCreate
@@ -173,14 +183,15 @@
 
     /**
      * The order matters: end any running refresh, drop pending status messages, clear the list,
-     * and stop the old discovery before autoRefresh, after 200 ms, fires the refresh listener that
-     * starts a new one. SCAN_NOW shows the scanning text at once, and NO_ONE shows the tip after 6
-     * s unless a later onDeviceAdded resets it first.
+     * cancel the old timeout and stop the old discovery before autoRefresh, after 200 ms, fires
+     * the refresh listener that starts a new one. SCAN_NOW shows the scanning text at once, and
+     * NO_ONE shows the tip after 6 s unless a later onDeviceAdded resets it first.
      */
     public void research() {
         srl_refresh.finishRefresh(true);
         mHandler.reset();
         mAdapter.setDevices(new ArrayList<>(0));
+        cancelDiscoverTimeout();
         if (mDiscover != null) mDiscover.stop();
         srl_refresh.autoRefresh(200);
         mHandler.sendEmptyMessage(DeviceHandler.SCAN_NOW);
@@ -232,27 +243,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 if (Toolc.isNetConnected(getContext())) {
-                    // Each refresh builds a new manager and stores it in the field; the delayed
-                    // runnable below reads the field when it runs, ten seconds later.
-                    mDiscover = new DiscoverManager(activity);
-                    mDiscover.setDiscoveryListener(DeviceFragment.this);
-                    mDiscover.joinGroup();
+                    // Each refresh stops the manager it replaces, so only one pass reports to
+                    // this fragment, and schedules a timeout bound to the new manager alone.
+                    if (mDiscover != null) mDiscover.stop();
+                    final DiscoverManager discover = new DiscoverManager(activity);
+                    mDiscover = discover;
+                    discover.setDiscoveryListener(DeviceFragment.this);
+                    discover.joinGroup();
                     loadDevices();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If discovery is still running after 10 s, it is stopped, NO_ONE is
-                            // sent when the list is empty, and STOP ends the refresh animation and
-                            // clears the scanning flag.
-                            if (!mDiscover.isStop()){
-                                mDiscover.stop();
-                                if (mAdapter.getCount() == 0) {
-                                    mHandler.sendEmptyMessage(DeviceHandler.NO_ONE);
-                                }
-                                mHandler.sendEmptyMessage(DeviceHandler.STOP);
-                            }
-                        }
-                    }, 10000);
+                    scheduleDiscoverTimeout(discover);
                 } else {
                     // Without a network, no discovery starts: the refresh ends at once and the tip
                     // is shown only when the list is empty.
@@ -274,48 +273,63 @@
     @Override
     public void onDeviceAdded(ZcpDevice device) {
         // Rebuilds the whole list from the manager's current devices rather than from the single
-        // argument. reset cancels the pending NO_ONE, so the no-device tip will not appear. A
-        // device is listed when its name equals model and no saved TYPE_SERVER record has the same
-        // host. For example, with a saved server at host A and discovered devices at A and B, both
-        // named model, only B is listed.
+        // argument. reset cancels the pending NO_ONE, so the no-device tip will not appear.
         mHandler.reset();
-        final ArrayList<ZcpDevice> devices = mDiscover.getDevices();
+        showDevices(mDiscover.getDevices());
+    }
+
+    @Override
+    public void onDeviceRemoved(ZcpDevice device) {
+        // Applies the same model and history filter as onDeviceAdded, so a removal cannot bring
+        // back devices that were filtered out. The tip appears when nothing remains listed.
+        int size = showDevices(mDiscover.getDevices());
+        if (size == 0) {
+            mHandler.sendEmptyMessage(DeviceHandler.NO_ONE);
+        }
+    }
+
+    /**
+     * Filters the discovery list, hands the result to the adapter as a new list and reports its
+     * size to the change listener, which hears the count before the adapter is given the list.
+     * Returns the number of listed devices.
+     */
+    private int showDevices(ArrayList<ZcpDevice> devices) {
         // Keeps a snapshot of the full discovery list, filtered or not.
         copyZcpDevices.clear();
         copyZcpDevices.addAll(devices);
-        if (newDevices != null) {
-            newDevices.clear();
-        }
+        ArrayList<ZcpDevice> visible = filterDevices(devices, devicesHistory);
+        newDevices = visible;
+        if (mOnZcpDeviceChangeListener != null) {
+            mOnZcpDeviceChangeListener.onDeviceSizeChange(visible.size());
+        }
+        mAdapter.setDevices(visible);
+        return visible.size();
+    }
+
+    /**
+     * A device is listed when its name equals model and no saved TYPE_SERVER record has the same
+     * host. For example, with a saved server at host A and discovered devices at A and B, both
+     * named model, only B is listed. Returns a new list on every call.
+     */
+    private ArrayList<ZcpDevice> filterDevices(ArrayList<ZcpDevice> devices, List<ZcpDevice> history) {
+        ArrayList<ZcpDevice> visible = new ArrayList<>();
         try {
             // Holds the list's monitor while iterating; this excludes concurrent changes only
             // where the code that fills the list locks the same object.
             synchronized (devices) {
                 for (ZcpDevice device1 : devices) {
-                    boolean isHad = false;
                     try {
-                        // Until loadDevices has filled devicesHistory it is empty, so a device
-                        // found before the history has loaded is listed.
-                        for (ZcpDevice device2 : devicesHistory) {
-                            try {
-                                if (device2.getType() != ZcpDevice.TYPE_SERVER) {
-                                    continue;
-                                }
-                                String host1 = device2.getHost();
-                                String host2 = device1.getHost();
-                                if (host1 != null && host1.equals(host2)) {
-                                    isHad = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Until loadDevices has published the history it is empty, so a device
+                        // found before then is listed until the history arrives and the list is
+                        // filtered again.
+                        if (isSavedServer(device1, history)) {
+                            continue;
                         }
-                        if (!isHad) {
-                            // A device with a null name throws here; the inner catch logs it and
-                            // the loop moves on without listing that device.
-                            if (device1.getName().equals(model)) {
-                                device1.setOpen(true);
-                                newDevices.add(device1);
-                            }
+                        // A device with a null name throws here; the catch logs it and the loop
+                        // moves on without listing that device.
+                        if (device1.getName().equals(model)) {
+                            device1.setOpen(true);
+                            visible.add(device1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -325,22 +339,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The listener hears the new count before the adapter is given the list.
-        if (mOnZcpDeviceChangeListener != null) {
-            mOnZcpDeviceChangeListener.onDeviceSizeChange(newDevices.size());
-        }
-        mAdapter.setDevices(newDevices);
-    }
-
-    @Override
-    public void onDeviceRemoved(ZcpDevice device) {
-        // Unlike onDeviceAdded, this passes the unfiltered discovery list to the adapter, with no
-        // model or history check.
-        mAdapter.setDevices(mDiscover.getDevices());
-        if (mAdapter.getCount() == 0) {
-            mHandler.sendEmptyMessage(DeviceHandler.NO_ONE);
-        }
+        return visible;
+    }
+
+    /**
+     * True when a saved TYPE_SERVER record has the same non-null host as the device. A saved
+     * record that throws is logged and skipped.
+     */
+    private boolean isSavedServer(ZcpDevice device, List<ZcpDevice> history) {
+        String host = device.getHost();
+        for (ZcpDevice saved : history) {
+            try {
+                if (saved.getType() != ZcpDevice.TYPE_SERVER) {
+                    continue;
+                }
+                String savedHost = saved.getHost();
+                if (savedHost != null && savedHost.equals(host)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -364,6 +385,40 @@
 
     private void connectDevice(ZcpDevice device) {
         mOnZcpDeviceListener.onDevice(device);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given manager. If that manager is still the
+     * current one and still running after 10 s, it is stopped, NO_ONE is sent when the list is
+     * empty, and STOP ends the refresh animation and clears the scanning flag. A timeout whose
+     * manager has been replaced does nothing, so it cannot cut a newer scan short.
+     */
+    private void scheduleDiscoverTimeout(final DiscoverManager discover) {
+        cancelDiscoverTimeout();
+        mDiscoverTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mDiscoverTimeout = null;
+                if (discover != mDiscover) {
+                    return;
+                }
+                if (!discover.isStop()) {
+                    discover.stop();
+                    if (mAdapter.getCount() == 0) {
+                        mHandler.sendEmptyMessage(DeviceHandler.NO_ONE);
+                    }
+                    mHandler.sendEmptyMessage(DeviceHandler.STOP);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mDiscoverTimeout, 10000);
+    }
+
+    private void cancelDiscoverTimeout() {
+        if (mDiscoverTimeout != null) {
+            mMainHandler.removeCallbacks(mDiscoverTimeout);
+            mDiscoverTimeout = null;
+        }
     }
 
     /**
@@ -415,8 +470,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops discovery, ends the refresh, cancels an open connection attempt and drops pending
-        // status messages, so nothing keeps updating after detach.
+        // Cancels the discovery timeout, stops discovery, ends the refresh, cancels an open
+        // connection attempt and drops pending status messages, so nothing keeps updating after
+        // detach.
+        cancelDiscoverTimeout();
         if (mDiscover != null) mDiscover.stop();
         if (srl_refresh != null) srl_refresh.finishRefresh(true);
         if (mConnectionTool != null) mConnectionTool.cancel();
@@ -430,16 +487,18 @@
     private boolean scanning = false;
 
     private void loadDevices() {
-        // The database read runs off the main thread. The comparator returns only the sign of o2
-        // minus o1, so later connect times come first, e.g. times 100 and 300 sort as 300, 100,
-        // and no long difference is cast to int. The result is posted back with null new devices,
-        // so only the empty-history check in SetupListRunnable runs.
+        // The database read and the sort run off the main thread on a local list that is
+        // published only once sorted, so no reader iterates a list while it is being sorted.
+        // The comparator returns only the sign of o2 minus o1, so later connect times come first,
+        // e.g. times 100 and 300 sort as 300, 100, and no long difference is cast to int. The
+        // result is posted back with null new devices, so SetupListRunnable runs the
+        // empty-history check and then filters the current discovery list against the history.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i("zxs", "run: loadDevices ");
-                devicesHistory = DatabaseManager.getSession().getZcpDeviceDao().loadAll();
-                Collections.sort(devicesHistory, new Comparator<ZcpDevice>() {
+                List<ZcpDevice> history = DatabaseManager.getSession().getZcpDeviceDao().loadAll();
+                Collections.sort(history, new Comparator<ZcpDevice>() {
                     @Override
                     public int compare(ZcpDevice o1, ZcpDevice o2) {
                         long a = (o2.getConnectTime() - o1.getConnectTime());
@@ -451,7 +510,8 @@
                             return 0;
                     }
                 });
-                mHandler.post(new SetupListRunnable(devicesHistory, null));
+                devicesHistory = history;
+                mMainHandler.post(new SetupListRunnable(history, null));
             }
         }).start();
     }
@@ -470,16 +530,22 @@
 
         @Override
         public void run() {
-            // Runs on the handler's thread through post; the isAdded check skips the work when the
-            // fragment has left its activity while the load was running.
+            // Runs on mMainHandler's thread through post, where a reset of the status messages
+            // cannot drop it; the isAdded check skips the work when the fragment has left its
+            // activity while the load was running.
             if (!isAdded()) return;
             // An empty device list clears the device held by the App instance; a null newDevices
-            // leaves the adapter untouched.
+            // leaves the adapter untouched by this list.
             if (devices.size() <= 0) {
                 ((App) getContext().getApplicationContext()).mDevice = null;
             }
             if (newDevices != null) {
                 mAdapter.setDevices(new ArrayList<>(newDevices));
+            }
+            // Devices found before the history loaded were filtered against an empty history;
+            // filter what discovery holds now again, so saved servers drop out of the list.
+            if (mDiscover != null && !mDiscover.getDevices().isEmpty()) {
+                showDevices(mDiscover.getDevices());
             }
         }
     }
@@ -580,7 +646,8 @@
 
 
     /**
-     * Overwritten with the full discovery list on each onDeviceAdded.
+     * Overwritten with the full discovery list, filtered or not, each time the listed devices are
+     * rebuilt: on onDeviceAdded, on onDeviceRemoved and when the saved history arrives.
      */
     private ArrayList<ZcpDevice> copyZcpDevices = new ArrayList<>();
 
@@ -626,8 +693,9 @@
         }
 
         // Deletes every stored row whose id equals the device's id; Objects.equals treats two null
-        // ids as equal, so a device without an id matches stored rows without one. research is
-        // called without waiting for the deletion thread, so the two run at the same time.
+        // ids as equal, so a device without an id matches stored rows without one. research runs
+        // on the main thread once the deletion has finished, so the history it loads no longer
+        // holds the cleared rows.
         @Override
         public void clearHistory(ZcpDevice zcpDevice) {
 
@@ -643,9 +711,14 @@
 
                         }
                     }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) research();
+                        }
+                    });
                 }
             }).start();
-            research();
 
         }
 
